Line and radar charts always break a series' line wherever a point is missing. A missing value, a point with no position, or a zero on a logarithmic value axis leaves a hole in the line. On radar charts the loop stays open when its first or last point is missing. Many sheets have sparse data, and users often want the line drawn straight across such holes rather than cut into pieces.

The renderer should offer a switch that makes both straight and smoothed lines continue across missing points and lets a radar loop still close. It should be off by default so that current charts look the same.

Lines are built in two passes. buildPoints adds a SliceLabel for every point that is drawable. It skips missing values, points whose getPosition returns null, and zero values when isMarkerVisible() is true. buildLines then looks the labels up again by series and category through the context. A category that got no label comes back as null, and both connectors read that null as the end of the line.

In connectCategories the straight path joins label category-1 to label category and skips the step when either one is null. In the series 0,1,2,_,4,5 (count 6, category 3 missing), label 4 gets no connector because its predecessor is null. Label 5 gets one from label 4. In connectSeries the smoothed path buffers locations into pendingPoints and flushes whenever it meets a null. The same series gives a curve over 0..2 that hands segments 0 and 1 to labels 1 and 2, and a curve over 4..5 that hands segment 0 to label 5. Either way the line has a visible break between 2 and 4. Nothing in the class can change that, and "connect data points across empty cells" is a normal charting choice, so this is a real gap and not a bug fix.

Radar charts show the gap more clearly. connectCategories takes one extra step there, and category % count wraps it back to 0 so the last label connects to the first. If count is 5 and category 4 is missing, that last step finds prev null and does nothing, so the loop stays open between 3 and 0. If category 0 is missing instead, step 1 and the wrap-around step both see a null, and the polygon loses two edges.

I want an instance-level switch, off by default, with a setter and a getter on the renderer. Because it is a field on LineRenderer, SmoothLineRenderer and StackedLineRenderer inherit it with no change. The factory, which today just returns new LineRenderer(context), keeps getting the old behaviour until someone chooses to turn the option on. I could read the choice from the document the way isSmoothed reads line formats. But I don't know of any stored property for it, and inventing one would touch the saved format, so a plain renderer option is the honest scope.

For the straight path I prefer a separate method, connectAcrossGaps, over threading a flag through the modulo loop in connectCategories. That loop works in fixed positions: prev is always category-1. Bridging needs "the nearest earlier label present", which is a different walk. connectCategories checks the option first and hands off. Otherwise its body stays as it is, so the default behaviour is literally the same code.

connectAcrossGaps walks categories 0..count-1 and skips nulls. It remembers the first label it finds and the most recent one. Each label after the first gets a Line2D.Float from the most recent earlier label. On radar charts, if the first and last labels found differ, the first label gets a connector back from the last, which closes the loop across missing ends.

Worked cases: radar with count 5 and category 4 missing now gives label 0 a line from label 3. With category 0 missing, labels 2, 3 and 4 get lines from their predecessors, and label 1, being the first present, gets the closing line from label 4. With a single label present, first equals prev and nothing is drawn, which matches today, where a lone label has no neighbour. With count 0 the loop does not run and first stays null, so the closing step is skipped. The old modulo concern does not arise in this method at all.

The case with two labels present is worth checking. Today a radar chart with count 2 gives label 1 a line from label 0 and, on the wrap step, label 0 a line from label 1. The new method does the same: label 1 from label 0 in the walk, then label 0 from label 1 when closing. This is consistent.

The smoothed path needs more thought, because applyCurve works by category arithmetic. It walks category = start+1..end and gives label start+1+i segment i. It fetches each label through context.getElement and calls setConnector on it with no null check. That is safe today only because a run never contains a null. If I simply stopped flushing at nulls, the run 0..5 with 3 missing would fetch a null label at category 3 and throw. Even without the crash the segment numbers would be wrong, because the spline has one fewer point than the category span.

So I make the run itself the source of truth. I add a second static buffer, pendingLabels, filled beside pendingPoints. applyCurve then takes the labels list instead of series/start/end: label at run position i+1 gets segment i. Every label in the run is non-null by construction, and positions line up with spline points whether or not gaps were skipped. applyCurve is private, so changing its signature affects no caller outside the class. The start and end bookkeeping in connectSeries is no longer needed.

The flush logic used to appear twice, once at a null and once after the loop. I pull it into a small flushRun that curves the buffer when it holds two or more points and then clears both buffers. In default mode connectSeries calls it at every null and once at the end. With bridging it calls it only at the end. For 0,1,2,_,4,5 the default still produces a curve over labels 0–2 (segments 0 and 1 to labels 1 and 2) and one over labels 4–5 (segment 0 to label 5), exactly as before. Bridged, one spline runs through the five points, and labels 1, 2, 4 and 5 get segments 0, 1, 2 and 3. One small side benefit: the old code left a single trailing point in pendingPoints when the last run was a lone label. flushRun always clears, though the next series cleared it anyway, so nothing a caller sees changes.

The new buffer is static like the other two, so the warning in the class comment that renders must not overlap now covers three shared objects. I update that comment to name pendingLabels and to mention that missing points break the line unless gaps are connected. Several comments become false or incomplete and need mending. The buildPoints note says buildLines treats holes as gaps, so it should say the line may run across them. The connectSeries javadoc speaks of runs between missing values. The connectCategories javadoc says "the previous one", which in bridged mode means the nearest earlier label present. buildLines itself needs no change: radar still forces the straight path, and the straight path now honours the option.

Tests should pin down that with the option off, both paths give exactly today's connectors for a series with an interior gap and for a radar series with missing ends. With it on, the straight path should link across interior gaps, and a radar loop should close from the last present label to the first present one, including when category 0 is missing. The smoothed path should produce one spline per series, with segment indices assigned by run position and not by category, and it must not throw when gaps sit inside the run. A series with one label or none should get no connectors in either mode.

@@ -16,8 +16,10 @@
 
 /**
  * Adds one SliceLabel per plotted point, then gives each label a connector to its predecessor: a
- * straight line, or a spline piece for smoothed series. geometryHelper and pendingPoints are
- * static and shared by every instance, so renders must not overlap.
+ * straight line, or a spline piece for smoothed series. Missing points break the line unless
+ * gaps are connected, in which case each label connects to the nearest earlier label present.
+ * geometryHelper, pendingPoints and pendingLabels are static and shared by every instance, so
+ * renders must not overlap.
  */
 public class LineRenderer extends ChartRenderer {
 
@@ -27,8 +29,29 @@
     /** A shared buffer collecting the points of the current run. */
     private static final ArrayList pendingPoints = new ArrayList();
 
+    /** A shared buffer collecting the labels of the current run, in step with pendingPoints. */
+    private static final ArrayList pendingLabels = new ArrayList();
+
+    /** Whether lines run across missing points instead of breaking at them. */
+    private boolean connectGaps = false;
+
     public LineRenderer(ChartContext2 owner) {
         super(owner);
+    }
+
+    /**
+     * Sets whether lines run across missing points. By default they do not, and every missing
+     * point leaves a gap in its series' line.
+     */
+    public void setConnectingGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    /**
+     * Indicates whether lines run across missing points instead of breaking at them.
+     */
+    public boolean isConnectingGaps() {
+        return connectGaps;
     }
 
     @Override
@@ -52,7 +75,8 @@
 
             for (int category = 0; category < dataAccess.getPointCount(series); category++){
                 // Missing points, points without a position, and zeros on a log value axis get no
-                // label. buildLines treats such holes as gaps.
+                // label. buildLines treats such holes as gaps, or runs the line across them when
+                // gaps are connected.
                 if (dataAccess.isMissing(series, category))
                     continue;
 
@@ -102,7 +126,8 @@
 
     /**
      * Connects elements of a series. Builds an array of points, using the run
-     * of elements between each missing/NaN value.
+     * of elements between each missing/NaN value. When gaps are connected, the
+     * run spans every label present in the series.
      */
     private void connectSeries(int series) {
         ChartContext2 context = getChartController();
@@ -110,49 +135,53 @@
         int count = getChart().getDataAccess().getPointCount(series);
 
         // Splits the series into runs of consecutive labels and smooths each run of two or more; a
-        // lone label gets no connector. Labels at 0-2 and 4-5 form two curves.
+        // lone label gets no connector. Labels at 0-2 and 4-5 form two curves, or a single curve
+        // through all five when gaps are connected.
+        boolean bridge = isConnectingGaps();
         pendingPoints.clear();
-        int start = -1;
-        int end = 0;
+        pendingLabels.clear();
         for (int category = 0; category < count; category++) {
             SliceLabel current = (SliceLabel) context.getElement(series, category);
 
-            if (start < 0)
-                start = category;
-
-            // a missing label ends the current run
+            // a missing label ends the current run, unless gaps are connected
             if (current == null) {
-                // connect run of points ending at previous point
-                if (pendingPoints.size() > 1) {
-                    // end is the last label's category, so the curve spans start..end.
-                    applyCurve(toArray(pendingPoints), series, start, end);
-                    start = -1;
-                    pendingPoints.clear();
-    
-                } else {
-                    start = -1;
-                    pendingPoints.clear();
-                }
-    
+                if (!bridge)
+                    flushRun();
+
             } else {
-                end = category;
+                pendingLabels.add(current);
                 pendingPoints.add(current.getLocation());
             }
         }
         
         // connect final run of points
+        flushRun();
+
+    }
+
+    /**
+     * Smooths the buffered run if it holds two or more points, then empties
+     * the buffers. A lone point gets no connector.
+     */
+    private void flushRun() {
         if (pendingPoints.size() > 1) {
-            applyCurve(toArray(pendingPoints), series, start, end);
-            pendingPoints.clear();
-        }
-
+            applyCurve(toArray(pendingPoints), pendingLabels);
+        }
+        pendingPoints.clear();
+        pendingLabels.clear();
     }
 
     /**
      * Connects elements of a series. Just a straight line from each label
-     * to the previous one.
+     * to the previous one; with gaps connected, to the nearest earlier label
+     * present.
      */
     private void connectCategories(int series) {
+        if (isConnectingGaps()) {
+            connectAcrossGaps(series);
+            return;
+        }
+
         ChartModel chart = getChart();
         ChartContext2 context = chart.getContext();
         int count = chart.getDataAccess().getPointCount(series);
@@ -178,14 +207,51 @@
 
     }
 
-    private void applyCurve(Point2D[] points, int series, int start, int end) {
+    /**
+     * Connects elements of a series straight across missing points. Each label
+     * takes a line from the nearest earlier label present, and on radar charts
+     * the first label present takes one from the last, so the loop still closes
+     * when its ends are missing.
+     */
+    private void connectAcrossGaps(int series) {
+        ChartModel chart = getChart();
+        ChartContext2 context = chart.getContext();
+        int count = chart.getDataAccess().getPointCount(series);
+        SliceLabel first = null;
+        SliceLabel prev = null;
+
+        for (int category = 0; category < count; category++) {
+            SliceLabel next = (SliceLabel) context.getElement(series, category);
+
+            if (next == null) {
+                continue;
+            }
+
+            if (prev == null) {
+                first = next;
+            } else {
+                Line2D line = new Line2D.Float(prev.getLocation(), next.getLocation());
+                next.setConnector(line);
+            }
+            prev = next;
+        }
+
+        // a radar loop closes from the last label present back to the first
+        if (chart.isRadar() && first != null && prev != first) {
+            Line2D line = new Line2D.Float(prev.getLocation(), first.getLocation());
+            first.setConnector(line);
+        }
+
+    }
+
+    private void applyCurve(Point2D[] points, ArrayList labels) {
         geometryHelper.setPoints(points);
-        ChartContext2 context = getChartController();
-
-        // Connectors attach from the run's second label onward. Label start+1+i gets spline
-        // segment i, so run 4..5 gives label 5 segment 0.
-        for (int i = 0, category = start + 1; category <= end; category++, i++) {
-            SliceLabel next = (SliceLabel) context.getElement(series, category);
+
+        // Connectors attach from the run's second label onward. The label at run position i + 1
+        // gets spline segment i, so a run of labels 4 and 5 gives label 5 segment 0. A connected
+        // gap leaves no hole in the run, so a run of labels 2 and 4 gives label 4 segment 0.
+        for (int i = 0; i + 1 < labels.size(); i++) {
+            SliceLabel next = (SliceLabel) labels.get(i + 1);
             next.setConnector(geometryHelper.toPathRange(i, i));
         }
 
